The date picker popup does not reliably open on the day it is given. If someone taps another day and then cancels, the next opening still highlights the abandoned day, and pressing Select without touching anything hands that day to the caller. Likewise, if the given day changes while the popup is closed, the next opening still starts on the old one. Every opening should start on the day currently passed in, or on the default when there is none, within the current limits. A cancelled choice must leave no trace, because otherwise users can confirm a wrong date unawares.

The popup calls `rememberDatePickerState` before it looks at `showDialog`. The state therefore belongs to the whole time the caller keeps `PopupDatePicker` in composition, not to a single opening. Closing the dialog stops the `DatePickerDialog` from being composed, but the state object next to it carries on with whatever was last tapped. The initial millis are only used when that state is first created, so computing `millis` again on later recompositions has no influence on the selection.

Take a `day` of 10 March 2024. The user opens the dialog, taps 20 March and presses Cancel, which only runs `onDismiss`. Under the present lines the next opening highlights 20 March, and pressing Select straight away passes 20 March to `onPick`, although the caller's value never left 10 March. With the state created per opening, the second opening starts on 10 March again and an immediate Select passes 10 March.

The second case needs no cancel at all. Suppose the popup is first composed, closed, with `day` null and `default` set to 1 May 2024, and the real value of 10 March 2024 arrives a moment later. Today the state was already built from 1 May, so the first opening shows 1 May and Select returns it. Afterwards the state is only built when the dialog opens, by which time `day` is 10 March, and that is what the picker starts on. The same holds for `minDay` and `maxDay`: the `DigsSelectableDates` given to a new state is built from the limits of that moment. Whether a long-lived state picks up new limits today probably depends on the library version, and I would rather not rely on it.

The cause is purely the lifetime of the state, so the cure is to tie that lifetime to the dialog. I return from the composable as soon as `showDialog` is false, ahead of the state. When the flag goes false, everything after that point leaves the composition, including the remembered state; when it goes true again, a new one is created from the current arguments. An early return is ordinary in a composable, and it makes clear that nothing further down exists for a closed popup. The dialog then no longer needs its enclosing `if` and moves out one level.

I considered keeping the long-lived state and writing the selection back on Cancel. That needs the reset in both dismissal paths, does nothing for a `day` that changes while closed, and leaves the displayed month to be put right separately. An effect that copies `day` into the state whenever the flag flips would cover more, but it runs after composition, so the stale day could show briefly, and it keeps two sources of truth alive. Letting the state go away with the dialog covers all of this without any synchronising code.

Keying the state on `day` is another tempting option. It fixes the changed value but not the cancel, since `day` is identical before and after an abandoned choice. It would also throw away a selection in progress if the caller's value changed while the dialog was open. I leave that situation as it is now: while the dialog stays open, the state persists and the user's tap wins.

Device rotation deserves a thought, because `rememberDatePickerState` saves its state across activity recreation. If the caller also preserves its open flag, the dialog is composed again after the rotation and the saved selection is restored, so an unfinished pick is not lost. An ordinary close and reopen is different: the saved entry goes away with the composable, so nothing old comes back. One side effect is that the month scrolled to, and a switch to text entry, also start over at each opening, which fits a popup that begins afresh.

The callbacks keep their contract. Select still calls `onPick` with the converted selection and then `onDismiss`, and both Cancel and dismissing outside still call only `onDismiss`. The signature is untouched, so callers need no adjustment. The header comment should also say that an unconfirmed choice is forgotten, since that is now a promise of the component.

A Compose UI test should pin both cases. One opens on a known day, taps another, cancels, reopens and presses Select, expecting the original day in `onPick`. The other changes `day` while `showDialog` is false, then opens and selects, expecting the new day. A third check, that a tapped day followed by Select is passed on before `onDismiss` runs, guards the normal path.

@@ -3,7 +3,9 @@
  * default when day is null, and only lets DigsSelectableDates built from minDay and maxDay be
  * chosen. Select converts the picked millis back to a YearMonthDay, which is null if nothing is
  * picked, passes it to onPick and then calls onDismiss. Cancel and dismissing outside only call
- * onDismiss. The extension functions convert between YearMonthDay and java.util.Date through a
+ * onDismiss. The picker state lives only while the dialog is open, so an unconfirmed choice is
+ * forgotten when it closes and the next opening starts on the day given then.
+ * The extension functions convert between YearMonthDay and java.util.Date through a
  * UTC Calendar, the zone of the picker's millis.
  */
 package com.obtario.mobile.android.ui.components
@@ -32,30 +34,32 @@
     minDay: YearMonthDay?,
     maxDay: YearMonthDay?,
 ) {
+    if (!showDialog) return
+
+    // Remembered only while the dialog is open, so each opening starts on the current day and
+    // limits instead of on a choice left over from an earlier opening.
     val millis = (day?.toDate() ?: default.toDate()).getTime()
     val state = rememberDatePickerState(
         initialSelectedDateMillis = millis,
         selectableDates = DigsSelectableDates(minDay, maxDay),
     )
-    if (showDialog) {
-        DatePickerDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    onPick(getSelectedYearMonthDay(state))
-                    onDismiss()
-                }) {
-                    Text("Select")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text("Cancel")
-                }
-            },
-        ) {
-            DatePicker(state = state)
-        }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onPick(getSelectedYearMonthDay(state))
+                onDismiss()
+            }) {
+                Text("Select")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    ) {
+        DatePicker(state = state)
     }
 }
 
